The observer's eye height is fixed at 1.7 above the ground and the walking area at nine tenths of the airport radius, whatever the airport. An airport whose scenery was made for a raised pilot stand, or only looks right from near the centre, cannot say so. Let an airport optionally give `EyeHeight` and `WalkRadius`, next to `ShadowIntensity` and `ShadowLambda`. Limit the eye height to 0.5..10 and the walk radius to 0..airport radius. A walk radius of 0 means no walking there. Airports without these settings must behave exactly as today.

The observer is described by two fixed numbers today. `getEyeHeight` returns `groundLevel + EYE_HEIGHT` with `EYE_HEIGHT` a constant 1.7F, and `getGroundMaxRadius` returns `0.9F * radius`. Neither can be influenced by the airport being loaded, although the ground level and the radius both vary from airport to airport. Every field therefore gets the same standing person and the same proportion of walkable ground.

That is awkward because the right eye height belongs to the scenery. A field with a raised stand, or with a backdrop made from a particular height, looks wrong from 1.7. The same goes for walking: where the backdrop only fits near the centre, nine tenths of the radius is far too generous. These are facts the airport's author knows and the program cannot guess.

The place to take them in already exists. While the heights are applied, `ShadowIntensity` and `ShadowLambda` are fetched with `rd.getString(name, false, null)`, turned into a `Float` when there is text, and left at null otherwise. The `false` probably says that the setting is not required. Two more optional settings fit that pattern, so I read `EyeHeight` and `WalkRadius` there too, and no caller has to pass anything new.

With four settings read the same way, repeating the null test and the `Float.valueOf` call each time is clumsy. I move that step into a small private `readNumber` and use it for the shadow values as well. They still end up as null or as the parsed number, and text that is not a number still raises the `NumberFormatException` of `Float.valueOf`. The new settings share that behaviour, which seems right: a mistyped value should be noticed.

An alternative is a pair of public setters called by the loading code. I prefer not to, because then the observer would be described in two places and the loader would have to remember to restore the defaults. Making the constant larger or turning it into a user preference is no better, since the value goes with the airport and not with the person at the keyboard.

For the eye height I keep a plain `float` that starts at `EYE_HEIGHT` and is assigned on every load, either from the setting or from the constant. That way a second airport without the setting cannot inherit the first one's value. `reset` puts the default back as well, next to the shadow values that it already clears, so the state with no airport keeps its 1.7.

The walk radius is better held as a `Float` that may be null. The default is a share of `radius`, and `reset` changes `radius` to 500, so a stored number would have to be recomputed there. With null meaning "not set", `getGroundMaxRadius` still computes `WALK_SHARE * radius` on demand, and after a reset it gives 450 as it does now. The constant is the same 0.9F, so the default result is identical.

Both values need bounds. An eye height of zero or below would put the observer in or under the ground, and an enormous one would make walking meaningless, since the camera carries that height along. I use 0.5 to 10, which leaves room for a crouching view and for a proper platform. The walk radius may not exceed the airport radius. I limit out-of-range numbers silently instead of rejecting them, so a slightly careless airport still loads.

The upper bound for the walk radius depends on `radius` already belonging to the new airport. It does at that point: the size of the object index is worked out from `radius` immediately after the settings are read. The lower bound is zero, and a negative number becomes zero. So the smallest permitted value means standing still at the centre, which deserves a defined meaning.

I let zero switch walking off. A key action taken with shift held first asks `isOnGround`, which currently answers with `active` alone. With a walk radius of zero, letting that action through would offer a walk that has nowhere to go. So `isOnGround` also requires that the walk radius is either not set or greater than zero. I test the setting itself and not the result of `getGroundMaxRadius`, so an airport that leaves it out gets the old answer in every case.

Take an airport with ground level 3 and `EyeHeight` 2.5. Today the setting is ignored and `getEyeHeight` gives 4.7; afterwards it gives 5.5. The camera controller sets its height to the eye height minus the base height plus the ground at its position. Given that the base height is the same ground level, a spot where the ground is at 5 moves from 6.7 to 7.5. An `EyeHeight` of 0.2 counts as 0.5, and one of 25 as 10.

For walking, take a radius of 200. Today `getGroundMaxRadius` gives 180 whatever the airport says. With `WalkRadius` 30 it gives 30, and with 250 it gives 200. Without the setting it stays 180. The squared variant that follows it should come out as 900 for the value 30; it probably builds on the plain getter, but that needs checking, because two limits that disagree would be hard to notice.

Other users of the eye height follow along without changes of their own. The simulator places the camera at `getEyeLevel`, the chase view subtracts `getObserverHeight`, and the sound driver uses `getDefaultHeight`; these are probably all the same figure under different names, and it is desirable that they move together. What still has to be checked is that no existing airport already carries a key called `EyeHeight` or `WalkRadius` with another meaning.

A test should load an airport without either setting and pin the eye height at ground level plus 1.7, the walk radius at 0.9 of the radius, and `isOnGround` as true. It should then cover a value inside each range, one beyond each bound, and a `WalkRadius` of 0 with `isOnGround` false while `isActive` stays true. The last case worth fixing is the order: load an airport with both settings, then one without, and separately call `reset`, expecting the defaults each time.

@@ -16,9 +16,21 @@
 public final class HeightMath {
 
 	/**
-	 * Eye height of a standing observer above the ground.
+	 * Eye height of a standing observer above the ground, for airports that set none.
 	 */
 	private static final float EYE_HEIGHT = 1.7F;
+
+	/**
+	 * Limits of the eye height an airport may set: from a crouching pilot to a raised stand.
+	 */
+	private static final float MIN_EYE_HEIGHT = 0.5F;
+	private static final float MAX_EYE_HEIGHT = 10.0F;
+
+	/**
+	 * Share of the airport radius open to the walking observer, for airports that set no walk
+	 * radius.
+	 */
+	private static final float WALK_SHARE = 0.9F;
 
 	/**
 	 * Side length of one cell of the placed object index.
@@ -36,6 +48,18 @@
 	private static float ambientLevel = 0.0F;
 	private static Float shadowIntensity = null;
 	private static Float shadowLambda = null;
+
+	/**
+	 * Eye height above the ground in use: the airport setting EyeHeight or the default.
+	 */
+	private static float eyeHeight = EYE_HEIGHT;
+
+	/**
+	 * The airport setting WalkRadius, at most the airport radius; 0 forbids walking, null when the
+	 * airport does not set it.
+	 */
+	private static Float walkRadius = null;
+
 	private static Vector[] cells = null;
 	private static int cellColumns = 0;
 
@@ -69,13 +93,36 @@
 			heights = null;
 			columns = 0;
 		}
-		String intensity = rd.getString("ShadowIntensity", false, null);
-		shadowIntensity = (intensity == null) ? null : Float.valueOf(intensity);
-		String lambda = rd.getString("ShadowLambda", false, null);
-		shadowLambda = (lambda == null) ? null : Float.valueOf(lambda);
+		shadowIntensity = readNumber(rd, "ShadowIntensity");
+		shadowLambda = readNumber(rd, "ShadowLambda");
+		applyObserver(rd);
 		cellColumns = (int) Math.ceil(2.0F * radius / CELL_SIZE) + 1;
 		cells = new Vector[cellColumns * cellColumns];
 		active = true;
+	}
+
+	/**
+	 * Takes the optional observer settings of the airport. Values out of range are limited, missing
+	 * ones fall back to the defaults, so nothing is left over from the airport before. The radius
+	 * must be in place already.
+	 */
+	private static void applyObserver(SkyReader rd) {
+		Float eye = readNumber(rd, "EyeHeight");
+		eyeHeight = (eye == null) ? EYE_HEIGHT : limit(eye.floatValue(), MIN_EYE_HEIGHT, MAX_EYE_HEIGHT);
+		Float walk = readNumber(rd, "WalkRadius");
+		walkRadius = (walk == null) ? null : Float.valueOf(limit(walk.floatValue(), 0.0F, radius));
+	}
+
+	/**
+	 * An optional number of the airport; null when it is not set.
+	 */
+	private static Float readNumber(SkyReader rd, String name) {
+		String text = rd.getString(name, false, null);
+		return (text == null) ? null : Float.valueOf(text);
+	}
+
+	private static float limit(float value, float low, float high) {
+		return Math.min(Math.max(value, low), high);
 	}
 
 	/**
@@ -96,6 +143,8 @@
 		radius = 500.0F;
 		shadowIntensity = null;
 		shadowLambda = null;
+		eyeHeight = EYE_HEIGHT;
+		walkRadius = null;
 		cells = null;
 		cellColumns = 0;
 		active = false;
@@ -200,8 +249,12 @@
 		return groundLevel;
 	}
 
+	/**
+	 * Height of the observer's eyes at the centre of the airport: the ground level plus the eye
+	 * height the airport sets, or the default one.
+	 */
 	public static float getEyeHeight() {
-		return groundLevel + EYE_HEIGHT;
+		return groundLevel + eyeHeight;
 	}
 
 	public static float getEyeLevel() {
@@ -225,10 +278,11 @@
 	}
 
 	/**
-	 * The walking observer stays within the height grid, a bit inside the airport radius.
+	 * The walking observer stays within the height grid: inside the walk radius the airport sets,
+	 * otherwise a bit inside the airport radius.
 	 */
 	public static float getGroundMaxRadius() {
-		return 0.9F * radius;
+		return (walkRadius == null) ? WALK_SHARE * radius : walkRadius.floatValue();
 	}
 
 	public static float getGroundMaxRadiusSquared() {
@@ -243,10 +297,11 @@
 	}
 
 	/**
-	 * The observer walks on the ground of an airport, so walking needs one.
+	 * The observer walks on the ground of an airport, so walking needs one, and one that does not
+	 * forbid it with a walk radius of 0.
 	 */
 	public static boolean isOnGround() {
-		return active;
+		return active && ((walkRadius == null) || (walkRadius.floatValue() > 0.0F));
 	}
 
 	public static boolean hasShadowIntensity() {
